The search box on the Elrorel contacts tab forgets what was typed whenever the tab's view or the activity is re-created, for example on rotation or after switching tabs and coming back. The box comes back empty. Because the list adapter is shared and may be reused, the list can stay filtered by the old text while the box shows nothing, and the user has no obvious way to clear that filter. The typed query should survive re-creation and show again in the box, with the list filtered to match it.

The fragment builds a fresh SearchView every time onActivityCreated runs. It places it in the searchViewLayout container and hooks mOnQueryTextListener to it. Every text change goes through onQueryTextChanged to the adapter's filter. Nothing about the query is stored anywhere. The search view is a local, and apart from the three listeners the only instance field is mListView. So when the view is rebuilt, the new search view always starts empty.

The adapter is the other half of the problem. sListAdapter is static and is replaced only when it is null or was built for a different activity. In the same activity it is reused "with the contents it has already loaded", and that probably includes whatever filter was last applied to it. The tab is added through mTabHost.addTab, and such a tab host most likely detaches and re-attaches fragments when the user switches tabs. That path rebuilds the view but keeps the activity, so the adapter is reused. Say the user types "ana", switches to another tab and comes back. The list is still narrowed to "ana", but the box is empty. Clearing the box sends no change event, because it is already empty. The only way out is to type something and delete it again.

After a rotation the activity is new, getContext() no longer matches, and a new adapter is built. That one is probably unfiltered, so the list and box agree, but the "ana" the user typed is simply lost. Both cases come from the same gap: the fragment does not remember the query, so it cannot put it back.

I want to track the query in a String field, mQuery, updated inside onQueryTextChanged on every change. I also want to persist it through onSaveInstanceState under a new key, STATE_QUERY. The code already suggests another option: keep the SearchView in a field and read getQuery() back when saving. I prefer the plain string. onSaveInstanceState can be called on a fragment whose view is already gone, such as one sitting detached in a tab host or on the back stack. By then the old search view belongs to a destroyed hierarchy. A string updated on each change is correct at any moment. Tracking it also needs no extra wiring beyond the one line in the handler that already runs for every change.

Restoring happens in two steps. At the top of onActivityCreated, if savedInstanceState is not null, mQuery is read from it with getString, which gives null when the key is missing. If there is no saved state, the field keeps whatever this instance already had. That covers the detach and re-attach case, where the same fragment object gets a new view and no bundle. After the adapter is set on the list, a new private method restoreQuery takes the freshly built search view. If the remembered query is empty, it returns at once; otherwise it puts the text back. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils, so null and "" are treated the same and no state is pushed into the view in either case.

The order matters. Setting text on the SearchView probably fires onQueryTextChange through its internal text watcher, since the new view's previous text is empty and the restored text differs from it. That reaches onQueryTextChanged, which calls mListView.getAdapter() and casts it. If restoring ran before setAdapter, getAdapter() would return null and the filter call would throw. So restoreQuery comes after mListView.setAdapter(sListAdapter). The javadoc of onRefreshClick says the cast holds because onActivityCreated sets the shared adapter, and that stays true here. I also rely on that listener call to apply the filter, rather than calling filter directly. Otherwise the same text would be filtered twice on every restore.

A SearchView built with the default settings starts iconified, so text set into it would sit in a collapsed field the user cannot see. Before setQuery I call setIconified(false) to expand it. Expanding normally requests focus and asks for the soft keyboard. Popping the keyboard on every rotation would be rude, so clearFocus() follows setQuery and should cancel that request. setQuery gets false for its submit argument. Submitting would only reach onQueryTextSubmit, which returns false and does nothing of its own, but there is no reason to simulate a submit.

Take the two examples again under the new lines. The user types "ana" and rotates. onQueryTextChanged has set mQuery to "ana", and onSaveInstanceState writes it into the bundle. The new fragment reads "ana" back, and a new adapter is built for the new activity. restoreQuery expands the new search view and sets "ana", which filters the new adapter. The user sees "ana" in the box and the narrowed list. In the tab-switch case there is no bundle, but mQuery still holds "ana". The reused adapter is filtered again with the same text, and the box shows it. The list and box agree where before they did not.

Clearing is the edge case I want right. When the user deletes the text, onQueryTextChange passes an empty string, which the existing comment on onQueryTextChanged already promises. mQuery becomes "", and that is what gets saved. On restore, TextUtils.isEmpty stops restoreQuery early, the search view stays collapsed and empty, and no filter call is made. For the same activity the reused adapter was already filtered with "", so nothing is stale. For a new activity the fresh adapter is unfiltered. A null mQuery, before anything was typed, takes the same early return. putString accepts null, so saving before any typing is harmless.

One case I still have to check is timing in the adapter itself. A brand-new adapter may still be loading its contents when restoreQuery filters it. Whether filter applies to data that arrives later depends on ElrorelContactsListAdapter, and I do not want to change that class here. The refresh path is unaffected: onRefreshClick still calls refresh() on the current adapter, and the query field does not touch it.

Several comments need to follow the change. The header comment says only the list is kept in a field. Now the current query is kept too, and the header should say the query survives re-creation. The comment above the adapter reuse check should note that a reused adapter may still be filtered by an earlier query, which is why the query is restored after it. The javadoc of onQueryTextChanged gains a sentence saying the text is also remembered. The key constant and the field each get a short comment, and restoreQuery's javadoc explains why it must run after the adapter is set.

Nothing a caller depends on moves. The fragment is still created by class through the tab host, with no arguments. The public lifecycle methods keep their signatures, with onSaveInstanceState newly overridden. The intent built in onContactClick and its ContactId extra are unchanged. The new bundle key is only read back by this fragment, so no stored format elsewhere rests on it.

A test should pin down a few things. The first is that a fragment saved with "ana" typed comes back with "ana" in its search view and a filter call of "ana" on the adapter. The second is that a saved empty query and a missing key both leave the search view collapsed with no filter call. The third is that re-attaching the same instance without a bundle restores the query from the field. A last check is that restoring runs after the adapter is set, so no null adapter is cast when the listener fires.

@@ -1,9 +1,11 @@
 /*
  * Shows the Elrorel contacts list with a search box and a refresh button, and opens
  * ElrorelContactActivity for a tapped row, passing its id as ContactId. The search view and
- * refresh button are locals wired once when the activity is created. Only the list is kept in a
- * field, and its adapter lives in a static field shared by every instance. Query changes go to the
- * adapter's filter, and the button triggers its refresh.
+ * refresh button are locals wired once when the activity is created. Only the list and the current
+ * query are kept in fields, and the adapter lives in a static field shared by every instance. Query
+ * changes go to the adapter's filter, and the button triggers its refresh. The query is kept across
+ * view and activity re-creation and put back into the new search view, so the box and the filtered
+ * list stay in step.
  */
 package mx.com.elrorel.axphone;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,19 @@
 	 */
 	private static ElrorelContactsListAdapter sListAdapter = null;
 	
+	/**
+	 * Key under which the current query is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "ElrorelContactsQuery";
+	
 	private ListView mListView;
+	
+	/**
+	 * Last text seen in the search box, or null when nothing has been typed or restored. Kept in a
+	 * field rather than read back from the search view, so it is still at hand when the state is
+	 * saved after the view is gone.
+	 */
+	private String mQuery = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +55,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A saved state carries the query from before re-creation. Without one, the field keeps
+		// whatever this instance already held, as when only its view was rebuilt.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		
 		View view = getView();
 		
@@ -61,11 +82,38 @@
 		
 		// The adapter is rebuilt on first use or when the stored one was made for another activity
 		// instance. Otherwise the existing one is reused with the contents it has already loaded.
+		// A reused one may still be filtered by an earlier query, which is why the query is restored
+		// after it is set.
 		if (sListAdapter == null || sListAdapter.getContext() != getActivity()) {
 			sListAdapter = new ElrorelContactsListAdapter(getActivity());
 		}
 		
 		mListView.setAdapter(sListAdapter);
+		
+		restoreQuery(searchView);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_QUERY, mQuery);
+	}
+	
+	/**
+	 * Puts a remembered query back into a freshly built search view. Setting the text runs the
+	 * query listener, which applies the filter to the adapter, so this must come after the adapter is
+	 * set on the list. The view is expanded to show the text and its focus cleared so the keyboard
+	 * does not open on its own.
+	 */
+	private void restoreQuery(SearchView searchView) {
+		if (TextUtils.isEmpty(mQuery)) {
+			return;
+		}
+		
+		searchView.setIconified(false);
+		searchView.setQuery(mQuery, false);
+		searchView.clearFocus();
 	}
 
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -115,8 +163,11 @@
 	
 	/**
 	 * Runs on every change to the query, so clearing the box passes an empty string to the filter.
+	 * The text is remembered as well, so it can be put back after re-creation.
 	 */
 	private void onQueryTextChanged(String text) {
+		mQuery = text;
+		
 		((ElrorelContactsListAdapter) mListView.getAdapter()).filter(text);
 	}
 
